The Pisces English content keeps its compatibility texts in a plain array whose positions carry the meaning. The Aries-to-Sagittarius order and the self-pairing slot are written down only in a comment. A caller who knows which sign the user picked must turn it into a number by hand. A wrong guess gives silently wrong text or an exception for indices past the end.

It should be possible to ask for the compatibility text by English sign name, in any letter case. An unknown name should give an empty string instead of a crash. The existing array access must keep working exactly as it does now.

Right now `genelUyumOzellikleri` is a public static array of twelve strings. `burcUyumOzellikDondur` returns that array as it is. Its Javadoc explains the layout. Indices 0 and 1 are empty strings. Index 2 pairs Pisces with itself. Indices 3 through 11 run from Aries to Sagittarius in the order the texts name them.

That comment is the only link between a sign and its slot. The texts confirm the order: index 8 opens with "When Virgo and Pisces", index 10 with "Relationship between Pisces and Scorpio", and index 11 is about Sagittarius. Any caller that starts from a sign name has to carry its own copy of this ordering.

The comment also states the failure mode. An index of 12 or more, or below 0, throws `ArrayIndexOutOfBoundsException`. A mapping that is off by one does not throw inside the range. It just shows the Libra text where Scorpio was meant.

What I want is a lookup keyed by the English sign name that lives next to the data it describes. The name list then sits beside the array in the same class and can be checked against it. I will add a private static final array of names, position for position with `genelUyumOzellikleri`.

Slots 0 and 1 get null names. Those entries hold no text, and I do not want to assign them names the file does not state. Slots 2 through 11 get "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio" and "Sagittarius".

On top of that array sit two public static methods:
- `uyumIndeksiBul` trims the input, compares it with `equalsIgnoreCase` against each non-null name, and returns the matching index, or -1 for a null or unknown name.
- `uyumOzelligiBul` calls it and returns the text at that index. It returns the empty string when the index is negative or not below the current length of `genelUyumOzellikleri`.

The length check is there because the array is public, static and not final. Some code could swap in a shorter array. In that case the lookup should degrade to the empty string rather than throw.

Returning the empty string, not null, follows what the array already does for its two empty slots. The comment stresses "an empty string, not null". A caller that renders the result as HTML then gets nothing to show instead of a NullPointerException.

I considered putting the lookup into the `Burc` interface. That would force every sibling sign class to implement it in the same step, which is far beyond this one file. So the methods stay as extra static members on this class. Nothing about the interface methods changes.

I also considered a `HashMap` built in a static block. It would need an import and lowercased keys. It would also separate the names from their positions, which is exactly the link I want to keep visible. A twelve-entry parallel array with a linear scan is trivially cheap and reads like the surrounding code. I keep the brace placement, the four-space indentation and the Javadoc with backtick names.

Making the methods static matches how the data is reached elsewhere. `Sabitler` reads `BalikEng.genelOzellik` directly through the class, so a static lookup fits that usage. It also works on an instance, because the data is static anyway.

Two examples. A caller holding the string "scorpio" today has to know the answer is 10 and write `genelUyumOzellikleri[10]`. With the new lookup, `uyumOzelligiBul("scorpio")` trims and compares case-insensitively, matches "Scorpio" at index 10, and returns that same HTML string, trailing characters included. A caller holding "Capricorn" has no valid slot to pick today and might well index 12 and hit the exception. With the new lookup, `uyumIndeksiBul("Capricorn")` gives -1 and `uyumOzelligiBul("Capricorn")` gives "". A null or blank name takes the same path to "".

Edge cases:
- Inputs with surrounding spaces, such as " Pisces ", match index 2 because the name is trimmed.
- Inner differences such as "Sagit tarius" do not match, which is what I want.
- The returned texts are handed out unchanged. Several end in trailing spaces after `</html>`, and a caller comparing against the array element gets the identical string.
- The null names for slots 0 and 1 are skipped by the null check, so no input can land on those empty slots through the name lookup.

The comments need updating so they stay true. The file header and the class Javadoc say what the class offers. They should mention that texts can also be fetched by sign name. The Javadoc of `genelUyumOzellikleri` describes how bad indices throw. It should point to the name lookup as the path that never throws. Nothing about `genelOzellik`, the gift arrays, the image resource or the captions changes. `new BalikEng()` keeps compiling since no constructor or interface method is touched.

A test should pin several things:
- For every index from 2 to 11, `uyumIndeksiBul` of the listed name returns that index, and `uyumOzelligiBul` returns the same string as `genelUyumOzellikleri` at that index. That guards the parallel ordering.
- Lowercase, uppercase and space-padded names resolve the same way.
- null, "", "Capricorn" and "Aquarius" yield -1 and "".
- After temporarily replacing `genelUyumOzellikleri` with a two-element array, `uyumOzelligiBul("Pisces")` returns "" instead of throwing. The test restores the original array afterwards.

@@ -5,7 +5,8 @@
  * initialized. The `Burc` methods hand them out, together with literals created inside each
  * method, so a caller needs no setup or call order beyond creating an instance. The profile string
  * is not built from literals alone: two results of `Sabitler.hediyeleriDondur` are spliced into it
- * at class initialization.
+ * at class initialization. Compatibility texts can be read either by position from the array or
+ * by English sign name through a static lookup that yields an empty string for unknown names.
  */
 package com.example.burclar;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements `Burc` by returning fixed content only; the instance holds no state that the
- * interface methods change, so one instance can answer any number of calls.
+ * interface methods change, so one instance can answer any number of calls. Beyond the interface,
+ * it offers static lookups of compatibility texts by English sign name.
  */
 public class BalikEng implements Burc
 {
@@ -34,6 +36,8 @@
      * in the order the texts name them, from Aries to Sagittarius. A lookup with an index of 12 or
      * more, or below 0, throws `ArrayIndexOutOfBoundsException`. An index of 0 or 1 yields an
      * empty string, not null. Several entries end with trailing spaces after the closing tag.
+     * To fetch a text by English sign name instead of by index, use `uyumOzelligiBul`, which
+     * never throws for an unknown name.
      */
     public static String[] genelUyumOzellikleri = {
             "","",
@@ -49,6 +53,36 @@
             "<html><body><p>If you want this relationship to continue, you have to work for it very much.</p><p> This relationship starts very good in bed with much passion and excitement. But possibly it is the only place to go, not more than a one night stand.</p><p> The basic problem is that Pisces wants a partner to trust and Sagittarius is not a person of this kind. Being far away too much can cause discomfort in this relationship and with the desire of Sagittarius to travel, Pisces can miss Sagittarius.</p><p> As the most sensitive sign of zodiac, Pisces can be hurt with the need of Sagittarius to tell the truth without considering how much cruel it is. If they do not work hard to spend time together at a reasonable level, their destiny will be separation.</p><p> It can be a beautifully working relationship with some attention and aggrement.</p></body></html> "
     };
 
+    /**
+     * English sign names matching `genelUyumOzellikleri` position by position. Indices 0 and 1 are
+     * null because those entries carry no text; index 2 is this sign itself.
+     */
+    private static final String[] uyumBurcAdlari = {
+            null, null,
+            "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    /**
+     * Returns the index in `genelUyumOzellikleri` for an English sign name, ignoring letter case
+     * and surrounding spaces, or -1 when the name is null or not one of the names listed above.
+     */
+    public static int uyumIndeksiBul(String burcAdi)
+    {
+        if (burcAdi == null)
+        {
+            return -1;
+        }
+        String aranan = burcAdi.trim();
+        for (int i = 0; i < uyumBurcAdlari.length; i++)
+        {
+            if (uyumBurcAdlari[i] != null && uyumBurcAdlari[i].equalsIgnoreCase(aranan))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String elementi = "Su";
     private String nitelik = "De?i?ken";
 
@@ -56,6 +90,21 @@
     public String[] burcUyumOzellikDondur()
     {
         return genelUyumOzellikleri;
+    }
+
+    /**
+     * Returns the compatibility text for an English sign name, or an empty string when the name
+     * is not recognised or its index lies outside the current `genelUyumOzellikleri` array,
+     * matching what the two empty entries of that array give.
+     */
+    public static String uyumOzelligiBul(String burcAdi)
+    {
+        int indeks = uyumIndeksiBul(burcAdi);
+        if (indeks < 0 || indeks >= genelUyumOzellikleri.length)
+        {
+            return "";
+        }
+        return genelUyumOzellikleri[indeks];
     }
 
     @Override
